After the redirect arrives, the web view is hidden and the view model waits for the authorization code use case to answer. Nothing bounds that wait, so if the use case never reports a result, the user is left without the web view and without an outcome. Let the hosting screen set an optional time limit for this step. When the limit passes, the pending work should be stopped and the sign-in reported as a failure that is recognisable as a timeout. A limit that is not positive should be rejected. Without a limit, behaviour must stay as it is.

When a matching redirect comes in, handleRedirect publishes ViewState.HideWebView and then launches a coroutine in viewModelScope. That coroutine suspends in suspendCancellableCoroutine until the subscription to authorizationCodeUseCase.build(url) calls back. Only then does result get a value and viewState move on. The only other way out of the suspension is cancellation, and the present comment names just one cause for that, which is clearing the ViewModel.

So the wait is as long as the use case makes it. If the subscription stays silent, HideWebView remains the last published state for as long as the screen lives. The network layer below probably has timeouts of its own, but they would cover single requests rather than the whole step, and I still have to check what they are. This class is the one that hides the web view, so it is a sensible place to guarantee that some outcome follows.

I want the limit to be an option on the view model, named processingTimeoutMillis, with null meaning no limit. UserAuthenticationActivity obtains the instance through by viewModels(), so a constructor parameter would also require a custom factory. An extra argument on handleRedirect would mix a setting into a call that is made for navigated URLs. A nullable property leaves both of those uses untouched, and the default of null keeps the unbounded wait for anyone who does not set it.

The existing code is already well prepared for this. It suspends in a cancellable way, and its invokeOnCancellation handler disposes the subscription. If I run the same suspension inside withTimeoutOrNull, an expired limit cancels the continuation and that same handler stops the use case. A timeout operator on the subscription itself would be an alternative, but it would duplicate a cancellation path that the coroutine already offers. I put the choice between the limited and unlimited wait into a small private function, awaitViewState, which takes the callback block. The body of the block can then stay where it is.

The timeout has to reach the screen as something it already understands. A new ViewState subclass could break an exhaustive when in the activity, which probably branches over the states. I therefore use ViewState.Failure with a java.util.concurrent.TimeoutException, so a caller can tell it apart by type. I avoid letting the TimeoutCancellationException of withTimeout escape, because it is a CancellationException: launch would treat it as ordinary cancellation and viewState would never change. withTimeoutOrNull returns null only for its own expiry, so clearing the ViewModel still cancels the coroutine without publishing a failure.

Take a use case that never answers. Under the present lines, viewState stays at HideWebView indefinitely. With processingTimeoutMillis set to 30000, the subscription is disposed after 30 seconds and viewState becomes Failure, with a TimeoutException whose message is "No authorization result within 30000 ms". If the use case succeeds after 2 seconds instead, viewState becomes Success both before and after the change, and the limit has no effect.

There are some edge cases. withTimeoutOrNull returns null at once for zero or a negative value, without running its block, so every sign-in would fail before the use case started. The setter rejects such values with require, which shows the mistake where it is made. The limit is read when the wait begins, so changing it during a running wait affects only a later one. It also cannot interrupt a use case that blocks the calling thread inside build or subscribe, because the timeout works through cancellation of a suspended coroutine. The comment about disposal must name expiry as a second cause of cancellation.

Tests should use a test main dispatcher with virtual time and a use case that never emits. With a limit set, they should check that viewState becomes Failure holding a TimeoutException and that the subscription is disposed. With null, advancing time far ahead should leave the state at HideWebView. An answer just before the limit should yield its own result and no later failure. Setting 0 or -1 should throw IllegalArgumentException, while setting null again should be accepted.

@@ -15,9 +15,12 @@
 import de.torrotia.ciamkit.domain.configuration.ConfigurationCenter
 import de.torrotia.ciamkit.domain.usecases.AuthorizationCodeUseCase
 import de.torrotia.ciamkit.presentation.commands.support.AuthorizationCodeTransceiver
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 import javax.inject.Inject
 
 class UserAuthenticationViewModel : ViewModel() {
@@ -33,6 +36,18 @@
 
     private val _viewState = MutableLiveData<ViewState>()
     val viewState: LiveData<ViewState> = _viewState
+
+    /**
+     * Longest time in milliseconds to wait for the authorization code use case once the web view
+     * is hidden. When it runs out, [viewState] becomes [ViewState.Failure] with a
+     * [TimeoutException]. Null, the default, waits without a limit. A change applies to the next
+     * matching redirect, not to one that is already being processed.
+     */
+    var processingTimeoutMillis: Long? = null
+        set(value) {
+            require(value == null || value > 0) { "processingTimeoutMillis must be positive" }
+            field = value
+        }
 
     fun handleRedirect(nextUrl: String) {
         val redirectUri = ConfigurationCenter.configuration?.redirectUri
@@ -55,11 +70,11 @@
         // Begin with further processing - for now hide the webview
         _viewState.value = ViewState.HideWebView
 
-        // Wait until we have an authorization code
+        // Wait until we have an authorization code or the time limit runs out
         viewModelScope.launch {
             // Turns the subscription's callbacks into a single suspending result, with errors
-            // carried inside Failure rather than thrown.
-            val result = suspendCancellableCoroutine<ViewState> { continuation ->
+            // and an expired time limit carried inside Failure rather than thrown.
+            val result = awaitViewState { continuation ->
                 val subscription = authorizationCodeUseCase.build(url).subscribe(
                     {
                         continuation.resume(ViewState.Success)
@@ -69,8 +84,9 @@
                     }
                 )
 
-                // Clearing the ViewModel cancels viewModelScope, and disposing here stops the use
-                // case from resuming a dead continuation.
+                // Clearing the ViewModel cancels viewModelScope, and an expired time limit cancels
+                // only this wait. In both cases disposing here stops the use case from resuming a
+                // dead continuation.
                 continuation.invokeOnCancellation {
                     subscription.dispose()
                 }
@@ -80,4 +96,21 @@
             _viewState.value = result
         }
     }
+
+    /**
+     * Suspends until [block] resumes its continuation, but no longer than
+     * [processingTimeoutMillis] if that is set.
+     */
+    private suspend fun awaitViewState(
+        block: (CancellableContinuation<ViewState>) -> Unit
+    ): ViewState {
+        val timeoutMillis = processingTimeoutMillis
+            ?: return suspendCancellableCoroutine(block)
+
+        // Null means that the time limit ran out; a cancelled viewModelScope still throws.
+        return withTimeoutOrNull(timeoutMillis) { suspendCancellableCoroutine(block) }
+            ?: ViewState.Failure(
+                TimeoutException("No authorization result within $timeoutMillis ms")
+            )
+    }
 }
